The settings container activity can be told which screen to show and what title to use, but a caller has no way to give that screen any parameters. Let callers optionally supply a Bundle under the extra name "fragmentArguments" that reaches the contained fragment. Launches without it must behave as before.

The container takes its input from intent extras, and the names it publishes for callers are ARGS_TARGET and ARGS_TITLE. Whatever fragment ends up in mFragment goes straight into the replace transaction, and nothing in between touches its arguments. A caller that wants a screen to open in a particular state therefore cannot say so through this activity. NewsstandManager and SettingsFragment both build intents for PSContainerActivity, so an optional extra suits the way it is already launched, and neither has to change.

I read the Bundle just before the transaction, inside the mFragment let block, because every fragment about to be shown passes through there whichever key selected it. Setting arguments once per key would repeat the same step and would be easy to forget for the next screen. Handing the fragment all of the intent's extras would be shorter, but it would mix the container's own target and title with the screen's parameters and change what the fragment receives on every launch. A separate nested Bundle keeps those apart and keeps the feature opt-in.

mFragment may already hold a fragment with arguments of its own, probably set by a subclass. Overwriting them would lose values, so I merge into the existing Bundle, and the caller's value wins where a key appears in both. If the extra is missing, getBundle returns null and the arguments are left alone. The comment about replace and commit should sit beside the transaction it describes, so it moves inside the block.

Take an intent whose "fragmentArguments" Bundle holds section = "storage". With a fragment that has no arguments, the present lines leave arguments null; the new ones give it section = "storage". With a fragment already carrying mode = 1 and section = "general", it keeps both today; afterwards it has mode = 1 and section = "storage". A test should pin down both cases, plus a launch without the extra, where arguments stay exactly as they were. The screens themselves probably do not read any arguments yet, so each one has to opt in when it needs a parameter.

@@ -108,9 +108,20 @@
                 }
             }
 
-            // replace removes any fragment already in ps_container_fragmentTarget. commit
-            // schedules the transaction rather than running it immediately.
             mFragment?.let { frag ->
+                // Arguments the fragment already has are kept, but the caller's values win when
+                // a key is in both.
+                intent.extras?.getBundle(PSContainerActivity.ARGS_FRAGMENT_ARGUMENTS)?.let { args ->
+                    val currentArgs = frag.arguments
+                    if (currentArgs == null) {
+                        frag.arguments = args
+                    } else {
+                        currentArgs.putAll(args)
+                    }
+                }
+
+                // replace removes any fragment already in ps_container_fragmentTarget. commit
+                // schedules the transaction rather than running it immediately.
                 supportFragmentManager
                     .beginTransaction()
                     .replace(R.id.ps_container_fragmentTarget, frag)
@@ -164,5 +175,11 @@
          */
         const val ARGS_TARGET = "fragmentToContain"
         const val ARGS_TITLE = "activityTitle"
+
+        /**
+         * Optional. A Bundle under this extra name is passed to the contained fragment as its
+         * arguments.
+         */
+        const val ARGS_FRAGMENT_ARGUMENTS = "fragmentArguments"
     }
 }
